Tapping a background in the detail grid reads the whole listing of its folder on the main thread to find one video by name, then checks the disk again before applying it. That work grows with every file saved there. A tap should cost the same however full the folder is, with saved videos still applied at once and unsaved ones still downloaded.

The slow part is the tap handler. onBackgroundDetailClick first calls isVideoDownloaded, which tests that the folder exists, calls folder.list() and compares each returned name with item.video_name. If that says yes, the handler builds the same folder path again, tests the folder again, and tests the file itself before passing its path to setLiveWallpaper. A click callback probably runs on the main thread, so all of this sits between the finger and the response, and the listing allocates a string for every entry just to answer a question about one known name.

The name is already in hand, so the file system can answer directly. I want one lookup that builds the path from the folder and video_name and returns the File if it is there, or null if not. The handler then branches on that result: null starts downloadTheme, anything else goes straight to setLiveWallpaper. I considered keeping the boolean and only swapping the listing for a direct check, but the handler would still have to rebuild the path and test it again. Caching the listing is worse, since a finished download would have to refresh it.

Take folder "ocean" holding 40 files, with "a.mp4" saved. Today a tap on it reads 40 names, compares up to 40 strings, then makes two more existence checks before applying background/ocean/a.mp4 under filesDir. Afterwards it makes one check and applies the same path. For "b.mp4", which is not saved, today all 40 names are compared before the download starts; afterwards the single check yields null and the download starts. If the folder does not exist yet, the check also fails and the result is again a download.

The choice of check matters in one corner. With an empty video_name, File(folder, "") resolves to the folder itself, so a plain exists() would report a saved video where the listing never matches an empty name. Testing isFile avoids that and keeps such an item on the download branch. There is also a small window today where a file that vanishes between the listing and the second check makes the tap do nothing; with one check, a file already gone simply counts as not saved. A video name containing a slash would never match a listing entry but could match a path; names are probably plain file names, so I leave that alone.

isVideoDownloaded is private, so replacing it with a lookup that returns the file affects no other class, and its comment has to change with it. A test can build the activity with a thumbnail intent, as the existing Robolectric test does, place a.mp4 in the folder beside several unrelated files, tap it and expect that file's path to be applied. A second case with only the unrelated files present should reach the download branch, and a third should do the same with no folder at all.

@@ -90,18 +90,11 @@
                 override fun onBackgroundDetailClick(position: Int, item: BackgroundDetailItem) {
                     // Taps on a video that has not been saved start the two-step download; taps on
                     // a saved video apply it at once.
-                    if (!isVideoDownloaded(thumbs, item)) {
+                    val savedVideo = findSavedVideo(thumbs, item)
+                    if (savedVideo == null) {
                         downloadTheme(thumbs, item)
                     } else {
-                        // Uses the same relative path that downloadTheme passes to the worker as
-                        // its folder.
-                        val folder = File(filesDir, "background/${thumbs.folder}")
-                        if (folder.exists()) {
-                            // If the file has gone missing since the check, the tap does nothing.
-                            File(folder, item.video_name).takeIf { it.exists() }?.let { file ->
-                                setLiveWallpaper(file.path)
-                            }
-                        }
+                        setLiveWallpaper(savedVideo.path)
                     }
                 }
 
@@ -295,22 +288,14 @@
     }
 
     /**
-     * Counts a video as downloaded when its file name matches an entry in the folder listing; a
-     * missing folder, or a null listing from File.list, gives false.
-     */
-    private fun isVideoDownloaded(thumbnail: BackgroundThumbnail, item: BackgroundDetailItem): Boolean {
+     * Returns the saved file of a video, or null when it has not been downloaded or its folder is
+     * missing. It runs on every tap, so it checks the one path instead of listing the folder.
+     */
+    private fun findSavedVideo(thumbnail: BackgroundThumbnail, item: BackgroundDetailItem): File? {
+        // Uses the same relative path that downloadTheme passes to the worker as its folder.
         val folder = File(filesDir, "background/${thumbnail.folder}")
-        if (folder.exists()) {
-            val fileNames: Array<String>? = folder.list()
-            if (fileNames != null) {
-                for (fileName in fileNames) {
-                    if (fileName == item.video_name) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // isFile rather than exists, because an empty video name resolves to the folder itself.
+        return File(folder, item.video_name).takeIf { it.isFile }
     }
 
     /**
